The tests of the "我的" tab check the counts only for one user's single collect and single study record, after both tables are emptied. Nothing checks that the counts add up several records, leave out other users' records, or show zero hours when under an hour is studied. The logged-out case never taps the collect count or 关于我们. The unknown-user case checks only the collect count, and never checks that no screen opens. These tests should pin down all of that, and records should be quicker to set up.

The first test logs in as U0002, empties the collects and study_records tables, and adds one collect and one study record of 5400 seconds, both for U0002. It then waits for the collect count to read "1" and checks that the time count reads "1小时30分钟". That proves the tab shows what the server sends for a single record. It does not prove the numbers are a sum, because one record summed is just that record. It also does not prove the numbers belong to the logged-in user, because the tables hold no one else's rows.

The first gap is the most important, since the counts are the main thing the header shows. If the server or the fragment stopped filtering by UserCode, or showed only the first record's TimeCount, the present test would still pass. To catch either fault, a test needs two users' records in the tables at once, and more than one record for the logged-in user.

Each record is currently built inline as a long chain of fluentPut calls on a JSONObject. Collects carry CommentObjectID, ObjectFID, ObjectType, FunType and Type, and study records carry CourseID, FunType, TimeCount and IsComplete. Writing several of these per test would bury the intent under field names. I therefore want three small instance helpers next to classOf. One empties both tables. One adds a collect for a user and an id. One adds a study record for a user, a course and a number of seconds. They keep the same field values the first test uses today, so the server sees the same rows. They must be instance methods because server is an AppTest field. The first test then uses the helpers and keeps all its assertions and its comment about emptying the tables first.

An alternative is to add a second user's records only to the existing first test. That would mix two concerns, the header's name and organisation and the summing, into one test. A failure would then be harder to read. A separate test keeps each failure message pointing at one behaviour.

The new summing test logs in as U0002 and empties the tables. It adds two collects and two study records for U0002, of 3600 and 1200 seconds. It also adds one collect and 7200 seconds for U0001. Filtered and summed correctly, the collect count reads "2", and 4800 seconds is 80 minutes, so the time reads "1小时20分钟". If the filter were lost, the counts would be "3" and 12000 seconds, "3小时20分钟". If only the first record were taken, they would be "1" and "1小时0分钟". Each fault therefore gives a different, visible failure.

The new tests host the fragment through tab() rather than openTab(). tab() uses a bare FragmentActivity and commitNow, so no other tab starts anything. The unknown-user test already relies on tab() reaching the server, since it waits for the server's error toast. The counts should therefore arrive the same way. As in the first test, I wait on the collect count with waitFor before reading the time count. The counts probably come in one response, so once one is filled the other is too.

The second new test covers the format when less than an hour is studied. The logged-out test already expects "0小时0分钟", so the format always shows the hour part even when it is zero. A logged-in user with 1500 seconds and no collect should see "0小时25分钟" and a collect count of "0". This pins down that minutes are not shown alone, and that a user with study time but no collects still gets "0" rather than an empty or stale text. Here I wait on the time count, because the collect count already reads "0" before any answer arrives, and waiting on it would prove nothing.

I stay away from uneven seconds such as 59 or 3659. Whether the app rounds or truncates is not something these tests have ever stated, and 1500, 4800 and 5400 all divide evenly into minutes. The new tests therefore pin down summing, filtering and the zero-hour format without guessing at rounding.

The logged-out test taps the name and the photo and expects LoginNewActivity each time, then goes through the gated menu items. It never taps the collect count. When logged in, that count opens MyCollectActivity. Logged out, a collect list has no user to list, so the count should lead to the login screen like the other gated entries. I add that tap right after the photo tap, using the same row(counts(root), 0) the first test uses, and expect LoginNewActivity from started().

The same test checks that 设置 opens SettingActivity without a login. It says nothing about 关于我们, which the menu test expects to open WebActivity. An about page needs no user, so logged out it should still open WebActivity and not the login. I add that check after 设置. The comment before the gated loop says that only 设置 opens without a login, which would then be false. It now names 关于我们 as well.

The unknown-user test removes U0001 from the server after login, waits for the "用户不存在" toast, and checks that the name stays "zhangsan" and that the collect count reads "0". Its comment says the counts stay at 0, but only one of the two is checked. I add the time count, which should read "0小时0分钟", the same text the logged-out header shows. I update the comment to say that both counts stay at zero.

That test also says nothing about navigation. The app still holds a login while the server denies the user, so a tempting fault would be to send the user to the login screen, or elsewhere, on the error. Since tab() hosts the fragment in a bare activity, started() returns null unless the fragment itself started something. Asserting null there states that the error shows its message and opens no screen.

No import is needed. JSONObject, View, WebActivity, LoginNewActivity, assertNull and shadowOf are all already used in the file. The helpers call server.table(...).clear() and add(...) in the same way the first test calls them today. No existing check is dropped or loosened. The first test asserts the same values, the menu test is left as it is, and the other two tests only gain assertions.

Under the present lines, the time count in the unknown-user case, the collect count when logged out, 关于我们 when logged out, and sums over several records are all unchecked. Under the new lines, each has its own assertion, so a mistake in any of them fails a test.

@@ -119,17 +119,32 @@
         }
     }
 
+    /** Empties the tables the counts are read from, so a test sees only the records it adds. */
+    private void clearRecords() {
+        server.table("collects").clear();
+        server.table("study_records").clear();
+    }
+
+    /** A collect, by the given user, of the course with the given id. */
+    private void addCollect(String user, String id) {
+        server.table("collects").add(new JSONObject().fluentPut("UserCode", user).fluentPut("CommentObjectID", id)
+                .fluentPut("ObjectFID", id).fluentPut("ObjectType", "1").fluentPut("FunType", "5200").fluentPut("Type", "1"));
+    }
+
+    /** The given seconds of study, by the given user, of the course with the given id. */
+    private void addStudy(String user, String course, int seconds) {
+        server.table("study_records").add(new JSONObject().fluentPut("UserCode", user).fluentPut("CourseID", course)
+                .fluentPut("FunType", "5200").fluentPut("TimeCount", seconds).fluentPut("IsComplete", "0"));
+    }
+
     @Test
     public void showsTheUsersNameOrganisationAndCountsFromTheirRecords() {
         loginAs("U0002");
         // Both tables are emptied before the rows are added, so the counts come only from the
         // records added here: one collect and 5400 seconds of study.
-        server.table("collects").clear();
-        server.table("study_records").clear();
-        server.table("collects").add(new JSONObject().fluentPut("UserCode", "U0002").fluentPut("CommentObjectID", "3")
-                .fluentPut("ObjectFID", "3").fluentPut("ObjectType", "1").fluentPut("FunType", "5200").fluentPut("Type", "1"));
-        server.table("study_records").add(new JSONObject().fluentPut("UserCode", "U0002").fluentPut("CourseID", "3")
-                .fluentPut("FunType", "5200").fluentPut("TimeCount", 5400).fluentPut("IsComplete", "0"));
+        clearRecords();
+        addCollect("U0002", "3");
+        addStudy("U0002", "3", 5400);
         View root = openTab();
         assertEquals("lisi", text(header(root), R.id.tv_user_name));
         assertEquals("示例安全培训公司", text(header(root), R.id.tv_company_name));
@@ -140,6 +155,36 @@
         // Tapping the collect count opens the collect list.
         Views.click(row(counts(root), 0));
         assertEquals(MyCollectActivity.class, started());
+    }
+
+    @Test
+    public void theCountsAddUpOnlyTheLoggedInUsersRecords() {
+        loginAs("U0002");
+        clearRecords();
+        // Two collects and 3600 + 1200 seconds of study belong to U0002; one collect and 7200
+        // seconds belong to U0001 and must not be counted.
+        addCollect("U0002", "3");
+        addCollect("U0002", "4");
+        addStudy("U0002", "3", 3600);
+        addStudy("U0002", "4", 1200);
+        addCollect("U0001", "3");
+        addStudy("U0001", "3", 7200);
+        View root = tab().getView();
+        waitFor("counts", () -> "2".equals(count(root, 0)));
+        // 4800 s of study: 80 minutes.
+        assertEquals("1小时20分钟", count(root, 1));
+    }
+
+    @Test
+    public void lessThanAnHourOfStudyShowsZeroHours() {
+        loginAs("U0002");
+        clearRecords();
+        addStudy("U0002", "3", 1500);
+        View root = tab().getView();
+        // 1500 s of study: 25 minutes. The time count is waited on, since the collect count
+        // reads 0 before any answer arrives.
+        waitFor("counts", () -> "0小时25分钟".equals(count(root, 1)));
+        assertEquals("0", count(root, 0));
     }
 
     @Test
@@ -176,14 +221,20 @@
         assertEquals(LoginNewActivity.class, started());
         Views.click(header(root).findViewById(R.id.iv_photo));
         assertEquals(LoginNewActivity.class, started());
+        // The collect count is gated too: logged out it opens the login screen, not the collect
+        // list.
+        Views.click(row(counts(root), 0));
+        assertEquals(LoginNewActivity.class, started());
         // Every item in this list sends a logged-out user to the login screen, while 设置 opens
-        // settings without a login.
+        // settings and 关于我们 opens the about page without a login.
         for (String gated : new String[]{"历史课程", "历史考试", "培训计划", "我的档案", "我的证书", "我的消息", "问题反馈", "修改密码"}) {
             tapMenu(root, gated);
             assertEquals(gated, LoginNewActivity.class, started());
         }
         tapMenu(root, "设置");
         assertEquals(SettingActivity.class, started());
+        tapMenu(root, "关于我们");
+        assertEquals(WebActivity.class, started());
     }
 
     @Test
@@ -194,9 +245,12 @@
         server.table("users").remove(server.first("users", "UserCode", "U0001"));
         MineCenterFragment f = tab();
         waitForToast("用户不存在");
-        // The header keeps the name from the login, and the counts stay at 0 because no counts
-        // arrive.
+        // The header keeps the name from the login, and both counts stay at zero because no
+        // counts arrive.
         assertEquals("zhangsan", text(header(f.getView()), R.id.tv_user_name));
         assertEquals("0", count(f.getView(), 0));
+        assertEquals("0小时0分钟", count(f.getView(), 1));
+        // The error only shows its message: it opens no screen, not even the login.
+        assertNull(started());
     }
 }
